The result screen picks a product's reference average through a long chain of string comparisons buried in the middle of onCreate. The "is this price good" test is written out twice, once to choose the theme and once to choose the text, and the header warns that the two must be kept in step by hand. The rounding formula for the percentage also sits inline. Please restructure this so the averages are a single readable table with one default, and the good/bad decision is made once. Nothing the user sees may change: same themes, texts, percentages and cutoff behaviour.

Today onCreate does everything in one long pass. It sets a default reference average of 0.0513f and reads the price and product strings from the extras. It then walks a six-branch if/else-if chain that compares the product against literal names and overwrites the default when one matches. It parses the price, chooses a theme, inflates the layout, fills the text views, computes a rounded percentage and chooses the result text.

The weakness I want to address is structural. The product averages are data, but they are expressed as control flow. Adding a tariff, or checking which figure belongs to which product, means reading a ladder of `equals` calls. Two of the entries share the value 0.0355f, and that is easy to miss in the ladder.

The default average also lives far from the ladder that overrides it, and its comment has to say "the names below" to connect them.

Worse, the comparison `priceFloat <= priceAvarage` appears in two separate else-if branches, one before `setContentView` choosing `GreenTheme` and one after it choosing the `goodPrice` text and hiding the percentage fields. The file header itself says the two tests must be kept in step, which is exactly the sort of invariant that breaks silently when someone touches one of them.

My plan is to move the reference averages into a static, unmodifiable `Map<String, Float>` built once in a static initializer. Next to it go a named default constant and a small static lookup that returns the mapped value, or the default when there is no entry. In onCreate the whole ladder collapses to one line, `Float priceAvarage = averageFor(product);`. It is placed after `product` is read, since the lookup needs it. The old early declaration of the default and its comment go away, because the default now sits beside the table it backs.

I considered an enum of products instead of a map. The product arrives as a free string in the intent extras, though, and MainActivity builds the intent that launches this screen. An enum would force a parse step and a decision about unknown names that the map handles naturally. A `switch` on strings would still be control flow and would not read any better than the ladder. A plain map keyed by the exact string keeps the current exact-match semantics: same case, same spacing, no trimming.

For the duplicated comparison, I evaluate `priceFloat <= priceAvarage` once, right after parsing, into a local `goodPrice` boolean. Both the theme branch and the text branch then test `goodPrice`. The unboxing of the two `Float` values happens once, with the same result as before.

I am deliberately not folding the cutoff comparison `validDate.compareTo(today) < 1` into that shared decision. It stays exactly as written in both places. It keeps its position as the first test of each three-way choice, so an expired date still wins over a good price and forces the red theme and the invalidity text. Only the middle branch of each chain changes, and only in what it reads.

The percentage rounding moves into a static helper taking primitive `float` price and average. It returns `Math.round((price - average) / price * 100f * 100f) / 100f`, which autoboxes to `Float` just as the inline expression did. The call site unboxes `priceFloat` and `priceAvarage` into those parameters, which is what the arithmetic on `Float` values did implicitly before. The `int` from `Math.round(float)` divided by `100f` gives the same float as today, so `saving.toString()` produces the same text. The worked example moves into the helper's comment, and the call site keeps a short version that stays true.

A worked case for an unknown product name: price "0.06" with a product string not in the table. Today the ladder matches nothing and `priceAvarage` stays 0.0513f. Afterwards `PRICE_AVERAGES.get` returns null and `averageFor` returns the 0.0513f default. In both cases 0.06 is above the average, so, before the cutoff, the red theme and the bad-price text apply. The difference (0.0087 / 0.06) * 10000 rounds to 1450, shown as "14.5 %".

A second case for a table entry: product "Elektrina - NN C2-X3 dvojtarif NT - 1kWh" with price "0.03". Today the fourth branch sets 0.0355f. Afterwards the map returns 0.0355f for that key. In both versions 0.03 is at or below the average, so `GreenTheme` is set, the percentage fields are hidden and the good-price text is shown.

Edge cases. If the product extra is missing, `product` is null. Today every `"…".equals(null)` is false and the default survives. `HashMap.get(null)` returns null as well, so the lookup also falls back to the default. The later `product.toString()` still throws exactly as it does now, which I am not changing. A malformed price still throws `NumberFormatException` from `Float.valueOf` before any layout is set. Computing `goodPrice` right after the parse does not move that failure point. A price of zero still gives a meaningless percentage through the same division, since `Math.round` clamps the infinite quotient to `Integer.MIN_VALUE`, and it still sits on the good-price path where those fields are hidden.

The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the reference figures at run time. I build it with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The imports for `Collections`, `HashMap` and `Map` have to be added. `onOptionsItemSelected` and the public shape of the activity stay untouched, so the launching intent and the navigation test keep working.

For tests, I would pin down a few behaviours through Robolectric with the date before the cutoff. Each of the six table names should select its figure. An unknown name should fall back to 0.0513f. A price equal to the average counts as good, because the comparison is `<=`. The percentage text should match the old formula for a bad price, for example "14.5 %" for 0.06 against the default. The theme and the result text should agree in every non-expired case, now that they read the same boolean.

@@ -15,9 +15,44 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayMessageActivity extends Activity {
+
+	/*
+	 *  Hard coded prices which are used as average of first delivery, keyed by the exact product
+	 *  name passed in the intent.
+	 */
+	private static final Map<String, Float> PRICE_AVERAGES;
+	static {
+		Map<String, Float> averages = new HashMap<String, Float>();
+		averages.put("Elektrina - VN jednotarif - 1kWh", 0.0450f);
+		averages.put("Elektrina - NN C2-X3 jednotarif - 1kWh", 0.0425f);
+		averages.put("Elektrina - NN C2-X3 dvojtarif VT - 1kWh", 0.0455f);
+		averages.put("Elektrina - NN C2-X3 dvojtarif NT - 1kWh", 0.0355f);
+		averages.put("Elektrina - NN C6-X3B dvojtarif VT - 1kWh", 0.0465f);
+		averages.put("Elektrina - NN C6-X3B dvojtarif NT - 1kWh", 0.0355f);
+		PRICE_AVERAGES = Collections.unmodifiableMap(averages);
+	}
+
+	// Reference used when the product string matches none of the names in the table.
+	private static final Float DEFAULT_PRICE_AVERAGE = 0.0513f;
+
+	// Returns the reference average for the product, or the default for unknown or missing names.
+	private static Float averageFor(String product) {
+		Float average = PRICE_AVERAGES.get(product);
+		return average != null ? average : DEFAULT_PRICE_AVERAGE;
+	}
+
+	// Percentage by which the price differs from the average, relative to the price and rounded
+	// to two decimal places. For a price of 0.06 and the default average 0.0513,
+	// (0.0087 / 0.06) * 10000 rounds to 1450, so this gives 14.5.
+	private static Float percentDifference(float price, float average) {
+		return Math.round((price - average) / price * 100f * 100f) / 100f;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,9 +77,6 @@
 		// GregorianCalendar months are zero-based, so the month argument counts January as 0.
 		GregorianCalendar validDate = new GregorianCalendar(2014, 7, 1);
 	    
-		// Default reference used when the product string matches none of the names below.
-		Float priceAvarage = 0.0513f;
-		
 	    // Get the message from the intent
 	    Bundle extras = getIntent().getExtras();
 	    // A missing extras bundle throws here, and a missing price or product makes the later
@@ -52,32 +84,20 @@
 	    String message = extras.getString("price");
 	    String product = extras.getString("product");
 	    
-	    /*
-	     *  Hard coded prices which is used as average of first delivery 
-	     */
-	    if ("Elektrina - VN jednotarif - 1kWh".equals(product)){
-	    	priceAvarage = 0.0450f;
-	    }else if ("Elektrina - NN C2-X3 jednotarif - 1kWh".equals(product)){
-	    	priceAvarage = 0.0425f;
-	    }else if ("Elektrina - NN C2-X3 dvojtarif VT - 1kWh".equals(product)){
-	    	priceAvarage = 0.0455f;
-	    }else if ("Elektrina - NN C2-X3 dvojtarif NT - 1kWh".equals(product)){
-	    	priceAvarage = 0.0355f;
-	    }else if ("Elektrina - NN C6-X3B dvojtarif VT - 1kWh".equals(product)){
-	    	priceAvarage = 0.0465f;
-	    }else if ("Elektrina - NN C6-X3B dvojtarif NT - 1kWh".equals(product)){
-	    	priceAvarage = 0.0355f;
-	    }
+	    // Reference average of first delivery for the chosen product
+	    Float priceAvarage = averageFor(product);
 	    
 	    // Throws NumberFormatException if the price text is not a number, before any layout is
 	    // set.
 	    Float priceFloat = Float.valueOf(message);
+	    // Decided once so the theme and the result text cannot disagree about the price
+	    boolean goodPrice = priceFloat <= priceAvarage;
 	    //Switch to good or bad price
 	    if( validDate.compareTo(today) < 1 ){
 	    	// setTheme must run before setContentView for the theme to apply to the inflated
 	    	// views.
 	    	setTheme(R.style.RedTheme);
-	    }else if (priceFloat <= priceAvarage){
+	    }else if (goodPrice){
     		setTheme(R.style.GreenTheme);
 	    }else {
 	    	setTheme(R.style.RedTheme);
@@ -99,9 +119,8 @@
 	    
 	    TextView textView03 = (TextView) findViewById(R.id.TextView03);
 	    // Percentage difference rounded to two decimal places
-	    Float saving = Math.round( ((priceFloat - priceAvarage) / priceFloat * 100f * 100f)) / 100f;
-	    // For a price of 0.06 and the default average 0.0513, (0.0087 / 0.06) * 10000 rounds to
-	    // 1450, so this shows "14.5 %".
+	    Float saving = percentDifference(priceFloat, priceAvarage);
+	    // For a price of 0.06 and the default average 0.0513 this shows "14.5 %".
 	    textView03.setText(saving.toString()+" %");
 	    
 	    TextView textView04 = (TextView) findViewById(R.id.TextView04);
@@ -117,7 +136,7 @@
 	    	textView04.setVisibility(View.INVISIBLE);
 	    	
 	    	TextResult.setText(getString(R.string.appInvalid));
-	    }else if (priceFloat <= priceAvarage){
+	    }else if (goodPrice){
 	    	// A good price hides the percentage fields, so the difference is only shown for prices
 	    	// above the average.
 	    	textView03.setVisibility(View.INVISIBLE);
